The gift panel's listener contract says the user sends the chosen gift "count times", but the panel always sends a count of 1. Someone who wants to send ten or a hundred of a gift has to tap send again and again, and every tap is a separate payment. The panel should let the user pick a larger count before sending. The plain tap should keep sending one gift. Screens should be able to set which counts are offered, with sensible counts when they don't. A panel the fragment manager restores should offer the same counts.

The send button's click handler today checks that a gift is selected and a listener is set, then calls `mListener.okBtn(mGifts.get(mSelected), 1)`. The literal 1 is the only count that ever reaches the listener, even though `GiftEventListener.okBtn` takes a count and its comment says "The user sends the chosen gift, count times." The screens that open the panel implement that listener and pay for what it receives. They already accept a count. The panel just never offers more than one.

The layout has a coin label, a recharge link, a send button and the grid. It has no quantity control, and I don't want to invent view ids that the layout might not have. So the choice has to hang off a view the panel already holds. The send button is the natural anchor, because choosing a count only makes sense at the moment of sending.

I'm going with a long press on the send button. It opens a small popup menu of counts anchored to the button, and picking an entry sends the selected gift with that count. A plain tap keeps sending 1, exactly as now, so nothing changes for users who never long-press.

`android.widget.PopupMenu` is part of the platform and needs no layout. Each entry gets its index in the count array as item id, and the same index as its order, so the menu lists the counts in the order the screen gave them. The titles read like "x10". I'm not showing a total price in the entries: `getCoin()` is only ever turned into text with `String.valueOf` in this file, and I would rather not assume its numeric type.

I considered two other ways. One was cycling the count by tapping an already selected gift. It is invisible to users, and it mixes selecting with counting. The other was a stepper built in code and added to the dialog's view tree. That is much more code, and it would fight the layout's own arrangement. The long-press menu stays out of the way and keeps the send path in one place.

Both the tap and the menu go through one private helper that takes the count. It checks `mSelected >= 0` and the listener at the moment of sending, as the old handler did, and then calls `okBtn` with the given count.

Checking at send time matters for one edge case. A screen may call `setDatas` while the popup is open. That call resets `mSelected` to -1. A later pick from the menu then sends nothing instead of sending a gift from the new list at a stale position.

The long-press handler opens the menu only when a gift is selected and a listener is set. It always consumes the long press, so releasing the finger does not also fire the click and send one extra gift.

The default counts are 1, 10, 66, 99, 188 and 520, held in a static array. A screen can replace them through a public varargs setter. That setter is the one name a screen has to call. It keeps the counts in the order given and drops anything below 1, because a zero or negative count has no meaning for `okBtn`. If nothing valid is left, including an empty call or a null array, the defaults come back.

For example, `setCountOptions(0, 5, -3, 20)` leaves the menu with "x5" and "x20". `setCountOptions()` leaves the defaults. The result is copied with `Arrays.copyOf` to the number of kept entries, which needs a `java.util.Arrays` import next to the existing list imports.

A restored panel should offer the same counts. The `type` is already stored in the arguments bundle for that reason, and the counts follow the same path. The setter writes the kept array into the existing arguments under "counts". It modifies the existing bundle rather than calling `setArguments`, since that call is not allowed once the fragment's state has been saved. `onCreateView` reads the array back right after it reads the type, and uses it when it is present and non-empty.

Through the constructor that takes a type, the bundle always exists. With the bare constructor it may not. Then the counts live only in the field, but `onCreateView` already calls `requireArguments()` for the type, so that case is no worse than today. The callers construct the panel with a type, call `setGiftEventListener`, `setDatas` and `setCoin`, and call `show`. None of those signatures or behaviours change, and `mType` is handled as before.

The popup lives in its own window anchored to a view inside the dialog. If the panel is cancelled or torn down while the menu is open, the menu should not outlive it. I'm keeping the open menu in a field and dismissing it in a new `onDestroyView` override before calling super. Opening a new menu first dismisses any earlier one. The menu's dismiss listener clears the field only if the field still points at that menu, so a late dismiss from an old menu cannot drop the reference to a newer one.

The menu's click listener reads counts from the array captured when the menu was built. If a screen sets new counts while the menu is open, an item id still maps to the count whose title the user saw.

Here is the concrete behaviour. Take a panel with the default counts and the third gift of the list selected. Today a tap on send calls `okBtn(thirdGift, 1)`, and a long press does nothing beyond what the button's default handling does. After the change, a tap still calls `okBtn(thirdGift, 1)`. A long press shows x1, x10, x66, x99, x188 and x520, and choosing x66 calls `okBtn(thirdGift, 66)` once. With no gift selected, both the tap and the long press send nothing.

The class comment now describes only a send of the chosen gift and count, so it has to say that a tap sends one and a long press offers a choice of counts. The new setter and the fields get comments in the file's style.

A test should pin down several things: that the tap still delivers a count of 1; that the menu lists the configured counts in order and delivers the picked one; that invalid counts are filtered, and an empty or all-invalid call falls back to the defaults; that counts set before showing survive a round trip through the arguments; and that `setDatas` while the menu is open turns a later pick into a no-op.

@@ -4,10 +4,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,14 @@
 import com.torletor.fu.module.oto.widget.gift.model.GiftEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The gift panel at the bottom of a screen: the gifts of the list the screen loaded (its pages in
- * order), the user's coins, a recharge link and a send button. Sending hands the chosen gift and
- * count to the screen's listener, which pays for it; cancelling the panel tells the listener too.
+ * order), the user's coins, a recharge link and a send button. Tapping send hands the chosen gift
+ * with a count of 1 to the screen's listener, which pays for it; a long press on send first offers
+ * a choice of counts and hands the chosen one. Cancelling the panel tells the listener too.
  */
 public class GiftFragmentDialog extends DialogFragment {
 
@@ -49,6 +53,10 @@
      * arguments, so a panel the fragment manager restores has it too.
      */
     private int mType;
+    /** The counts offered by a long press on send when the screen sets none. */
+    private static final int[] DEFAULT_COUNTS = {1, 10, 66, 99, 188, 520};
+    private int[] mCounts = DEFAULT_COUNTS;
+    private PopupMenu mCountMenu;
     private final List<GiftEntity> mGifts = new ArrayList<>();
     private GiftEventListener mListener;
     private int mSelected = -1;
@@ -90,10 +98,36 @@
         }
     }
 
+    /**
+     * The counts offered by a long press on the send button, in the given order; counts below 1
+     * are dropped, and with none left the default counts are offered. Kept in the arguments, so a
+     * panel the fragment manager restores offers them too.
+     */
+    public void setCountOptions(int... counts) {
+        int kept = 0;
+        int[] valid = new int[counts == null ? 0 : counts.length];
+        if (counts != null) {
+            for (int count : counts) {
+                if (count > 0) {
+                    valid[kept++] = count;
+                }
+            }
+        }
+        mCounts = kept == 0 ? DEFAULT_COUNTS : Arrays.copyOf(valid, kept);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray("counts", mCounts);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mType = requireArguments().getInt("type");
+        int[] counts = requireArguments().getIntArray("counts");
+        if (counts != null && counts.length > 0) {
+            mCounts = counts;
+        }
         View view = inflater.inflate(R.layout.dialog_gift_fragment, container, false);
         tvCoin = view.findViewById(R.id.tv_gift_coin);
         rvGift = view.findViewById(R.id.rv_gift);
@@ -107,10 +141,13 @@
                 mListener.pay();
             }
         });
-        view.findViewById(R.id.tv_gift_send).setOnClickListener(v -> {
+        View send = view.findViewById(R.id.tv_gift_send);
+        send.setOnClickListener(v -> sendSelected(1));
+        send.setOnLongClickListener(v -> {
             if (mSelected >= 0 && mListener != null) {
-                mListener.okBtn(mGifts.get(mSelected), 1);
-            }
+                showCountMenu(v);
+            }
+            return true;
         });
         return view;
     }
@@ -131,6 +168,44 @@
         if (mListener != null) {
             mListener.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCountMenu != null) {
+            mCountMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Hands the chosen gift and count to the listener; without a chosen gift nothing is sent. */
+    private void sendSelected(int count) {
+        if (mSelected >= 0 && mListener != null) {
+            mListener.okBtn(mGifts.get(mSelected), count);
+        }
+    }
+
+    /** Offers the counts below the send button; the picked one is sent with the chosen gift. */
+    private void showCountMenu(View anchor) {
+        if (mCountMenu != null) {
+            mCountMenu.dismiss();
+        }
+        int[] counts = mCounts;
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < counts.length; i++) {
+            menu.getMenu().add(Menu.NONE, i, i, "x" + counts[i]);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            sendSelected(counts[item.getItemId()]);
+            return true;
+        });
+        menu.setOnDismissListener(m -> {
+            if (mCountMenu == m) {
+                mCountMenu = null;
+            }
+        });
+        mCountMenu = menu;
+        menu.show();
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
